The only reset this preferences helper offers wipes the whole file: usage totals, first-run and premium flags, and monitoring switches go along with the limit-reached flags. When a new data period starts for one network, only that network's "limit reached" flags should clear, including the per-app ones. Usage counters and settings must survive, and the other network must stay untouched.

All keys live in the single file named by PREFS_SETTINGS. The only bulk operation is clearPreference, which calls editor.clear() and removes everything. The limit state is spread over many keys. Each network type has plan, app and 90 flags. Each of those has a _FIRST twin. Callers also build per-app keys by appending an app name to a constant, for example KEY_APP_LIMIT_REACHED_CELLULAR_FIRST + app. A caller that wants to re-arm the cellular limits today has two choices. It can call clearPreference and lose the stored usage baselines such as KEY_MOBILE_USAGE, which Utility reads back as counters. Or it can list every key by hand, and it cannot do that for the per-app ones because it does not know which app names were ever stored.

I want one call that takes a Context and a boolean for cellular or wifi. It should remove only the limit flags of that network. I considered a fixed list of the twelve constants, but that misses the per-app keys, which are the main reason the flags pile up. Matching by prefix handles them. Every limit key for a network starts with one of three base constants, and the _FIRST and per-app variants only extend those strings. So I keep two private arrays of prefixes next to the _FIRST constants, built from the existing constants so the strings cannot drift. I walk sharedPrefs.getAll().keySet() and remove each key that starts with one of the chosen prefixes, then commit once, as clearPreference does. getAll returns a copy, so queuing removals on the editor while iterating is safe.

The prefixes do not overlap across networks. "planLimitReachedCellular" can never be a prefix of "planLimitReachedWifi", and the enable switches start with "enable", so KEY_ENABLE_ALARM_CELLULAR and the BG monitor switches stay. Usage keys such as "mobileUsage" and "todayWifiUsage" match none of the prefixes. An empty file or one with no limit keys means nothing is removed and the commit is a no-op. Nothing existing changes: clearPreference keeps its behaviour, and no key string or stored format is touched, so saved data reads as before.

Take a file holding planLimitReachedCellular=true, appLimitReachedCellularFirstmaps=true, 90LimitReachedWifi=true, mobileUsage=1200 and enableAlarmCellular=true. Today the only reset is clearPreference. Afterwards getLongPref(KEY_MOBILE_USAGE) returns 0L and getBooleanPref(KEY_ENABLE_ALARM_CELLULAR) returns false. With the new call and cellular=true, the first two keys are removed. 90LimitReachedWifi stays true, mobileUsage still reads 1200 and the alarm switch stays on. With cellular=false, only 90LimitReachedWifi goes.

A test should store a mix of cellular, wifi, per-app, usage and enable keys. After a cellular reset it should assert that every cellular limit flag, including an appended app-name key, reads false. It should also assert that the wifi flags, the usage longs and the switches keep their values. A second case should run the wifi reset on a file with no limit keys and check that every value is unchanged.

@@ -63,6 +63,15 @@
 	public static final String KEY_PLAN_LIMIT_REACHED_WIFI_FIRST = "planLimitReachedWifiFirst";
 	public static final String KEY_APP_LIMIT_REACHED_WIFI_FIRST = "appLimitReachedWifiFirst";
 	public static final String KEY_90_LIMIT_REACHED_WIFI_FIRST = "90LimitReachedWifiFirst";
+
+	/**
+	 * Prefixes of every limit flag per network type. Matching by prefix also catches the _FIRST
+	 * variants and per-app keys built by appending an app name to one of these keys.
+	 */
+	private static final String[] LIMIT_PREFIXES_CELLULAR = { KEY_PLAN_LIMIT_REACHED_CELLULAR,
+			KEY_APP_LIMIT_REACHED_CELLULAR, KEY_90_LIMIT_REACHED_CELLULAR };
+	private static final String[] LIMIT_PREFIXES_WIFI = { KEY_PLAN_LIMIT_REACHED_WIFI,
+			KEY_APP_LIMIT_REACHED_WIFI, KEY_90_LIMIT_REACHED_WIFI };
 	
 	
 	/**
@@ -170,6 +179,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the limit-reached flags of one network type, including the _FIRST and per-app
+	 * variants. Usage totals, switches and the other network's flags are kept.
+	 */
+	public static void clearLimitFlags(Context context, boolean cellular) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PreferenceData.PREFS_SETTINGS, Context.MODE_PRIVATE);
+		String[] prefixes = cellular ? LIMIT_PREFIXES_CELLULAR : LIMIT_PREFIXES_WIFI;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : sharedPrefs.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.commit();
+	}
+
 	public static void setLongPref(String prefKey, Context context, long value) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PreferenceData.PREFS_SETTINGS, Context.MODE_PRIVATE);
